On a device where no installed app can open the update's install URL (no store app, or a URL scheme nothing handles), pressing Update in the required-update popup crashes the app. The exception escapes the button handler, and the launch flow never learns the popup has finished. The user should instead be told that the update page could not be opened, and be able to try again or close the popup. Closing should finish it the same way a returning install page does. A link that fails to open should never crash the game at launch.

The update form of `show` builds a non-cancellable dialog with a single "Update" button. The button's handler stores the caller's `onClose` in `pendingUpdateClose`. It then calls `activity.startActivityForResult` with an `ACTION_VIEW` intent for `updateInfo.getInstallUrl()` and `REQUEST_CODE_UPDATE`. The popup only finishes when the host later passes a result with that request code to `onActivityResult`. That method clears the field and then calls the listener.

That chain has a hole where the page is started. `startActivityForResult` throws `ActivityNotFoundException` when nothing on the device resolves the intent. Typical cases are a store scheme on a device without a store, or a malformed URL that parses into a scheme nobody handles. Nothing in the handler catches the exception, so it escapes a click listener on the main thread and the process dies. Even if something higher up swallowed it, the state would still be wrong. `pendingUpdateClose` already holds `onClose`, but no activity was started, so no result will ever arrive. The launch flow would wait forever, and because the dialog cannot be cancelled the user has no way out.

The fix belongs in this popup. It alone knows that the button's job is to open that page, and it alone holds the pending listener. I will wrap only the `startActivityForResult` call and catch `ActivityNotFoundException` specifically. A broad catch could hide real faults in the host. Checking first with `resolveActivity` on the package manager would also work, but it reports differently depending on package-visibility rules. The exception is the authoritative answer from the system, so I catch it.

When the page cannot start, the popup must not claim a result is coming. The listener was written into the field before the attempt, which the existing comment explains. The natural undo is to put back what was there before. I capture the previous value just before the assignment and restore it in the catch. Usually that value is null. If an earlier press did open a page whose result is still on its way, restoring keeps that earlier wait intact. Setting the field to null would silently drop it, so the failed press changes nothing about pending results. I will extend the field's comment to say this, next to the existing "a second press replaces the first".

Then the user needs a way forward. I add a small private method that shows a second non-cancellable dialog saying the update page could not be opened. It has two buttons. The positive button is labelled "Retry", a literal in the same style as the existing "Update". It calls the same public `show` again with the same activity, `updateInfo`, type and listener, so the user gets the update dialog back. They might install a store or fix connectivity in the meantime. The negative button uses `android.R.string.cancel` and calls `onClose.onClose()` directly. That finishes the popup exactly as a returned install page would. Today `onActivityResult` also closes regardless of whether anything was installed, so closing without an update matches existing behaviour rather than inventing a stricter rule.

The retry path uses the `type` parameter, so the lambda has to capture it. It is never reassigned, so it is effectively final and the signature can stay as it is. That matters because `LaunchingManager` calls this overload with `RequiredUpdatePopupType.UNREGISTERED_CLIENT_VERSION`. The only new import is `android.content.ActivityNotFoundException`. The status form of `show` and `onActivityResult` stay untouched. The header comment says each dialog "ends only through its own button" and that onClose waits in the field until the result arrives. I will add a sentence saying that when the install page cannot open, a follow-up dialog takes over and the field goes back to its earlier value. The update method's javadoc gets the same addition.

Take an example where `getInstallUrl()` returns a URL whose scheme nothing on the device handles. Under the present lines, pressing Update sets `pendingUpdateClose` to the caller's listener and the intent fails to resolve. `ActivityNotFoundException` propagates out of the click handler and the app crashes. Under the new lines the same press sets and then restores the field, which goes back to null on a first press. The "could not be opened" dialog appears, and pressing Cancel calls the listener once. A later `onActivityResult(REQUEST_CODE_UPDATE, ...)` finds the field null and does nothing, so the listener is not called twice. For an ordinary store URL that resolves, nothing changes: the catch never runs and the close still comes from `onActivityResult`.

There are a few edge cases. Pressing Retry repeatedly simply cycles between the two dialogs, and no listener is stored while neither page is open. Each dialog is created from the same `activity` the caller handed in. If that activity is finishing by then, the existing dialogs would have the same exposure, so I do not add a separate guard here. Only one of the two buttons calls the listener, so each failed attempt still ends in at most one close.

A test should use an activity whose `startActivityForResult` throws `ActivityNotFoundException`. It should check that clicking Update does not throw and leaves `pendingUpdateClose` at its previous value. Clicking Cancel on the follow-up dialog should call the listener exactly once, and clicking Retry should show the update dialog again without calling it. A second case should start one page successfully, then fail a second press, and check that the first page's result still closes the first listener.

@@ -3,11 +3,14 @@
  * dialog closes through its OK button. The update dialog starts the install page for a result and
  * keeps onClose in pendingUpdateClose until the host activity passes that result to
  * onActivityResult. Neither dialog can be cancelled, so each one ends only through its own button.
+ * When no app can open the install page, pendingUpdateClose goes back to what it held before, and
+ * a follow-up dialog lets the user show the update dialog again or close the popup there.
  */
 package com.pridalio.android.gamebase.launching.ui;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -33,7 +36,8 @@
 
     /**
      * Holds the update dialog's onClose between the button press and the returning result. Only
-     * one is kept, so a second press replaces the first.
+     * one is kept, so a second press replaces the first. A press whose page cannot start puts back
+     * the one it replaced, since no result will come for it.
      */
     private OnCloseListener pendingUpdateClose;
 
@@ -51,17 +55,41 @@
                 .show();
     }
 
-    /** The update button opens the install URL; the popup closes when that page returns. */
+    /**
+     * The update button opens the install URL; the popup closes when that page returns. When no
+     * app on the device can open the URL, a second dialog says so and offers to try again or to
+     * close the popup.
+     */
     public void show(final Activity activity, final UpdateInfo updateInfo, RequiredUpdatePopupType type, final OnCloseListener onClose) {
         new AlertDialog.Builder(activity)
                 .setMessage(updateInfo.getMessage())
                 .setCancelable(false)
                 .setPositiveButton("Update", (dialog, which) -> {
                     // onClose is stored before the page starts, so that the result, which comes
-                    // back later on the activity, can find it.
+                    // back later on the activity, can find it. The earlier value is put back when
+                    // the page cannot start, because then no result will come.
+                    OnCloseListener previous = pendingUpdateClose;
                     pendingUpdateClose = onClose;
-                    activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getInstallUrl())), REQUEST_CODE_UPDATE);
+                    try {
+                        activity.startActivityForResult(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfo.getInstallUrl())), REQUEST_CODE_UPDATE);
+                    } catch (ActivityNotFoundException e) {
+                        pendingUpdateClose = previous;
+                        showInstallPageUnavailable(activity, updateInfo, type, onClose);
+                    }
                 })
+                .show();
+    }
+
+    /**
+     * Says that the install page could not be opened. Retry shows the update dialog again; cancel
+     * closes the popup the same way a returning install page does.
+     */
+    private void showInstallPageUnavailable(final Activity activity, final UpdateInfo updateInfo, final RequiredUpdatePopupType type, final OnCloseListener onClose) {
+        new AlertDialog.Builder(activity)
+                .setMessage("The update page could not be opened.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> show(activity, updateInfo, type, onClose))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> onClose.onClose())
                 .show();
     }
 
